The local users cache can only be paged through in full, newest first, ten at a time. There is no way to find cached users by name. A screen that wants to filter saved contacts by what the user types would have to page through everything and filter in memory, and that breaks paging.

The cache should return users whose nickname, first name or last name contains a typed fragment. Results should be paged and ordered exactly like the existing listing. Wildcard characters the user types should match literally. An empty or blank query should give the normal unfiltered page.

Today `get(int page)` queries the users table with the full `fields` projection, no selection, `"id DESC"` ordering and a limit string of `(page - 1) * 10 + ",10"`. It then walks the cursor, turns each row into a `User` through `processRow`, and keeps only non-null items whose id compares greater than 0. `getById` is the only other reader, and it matches on `id=?`. Nothing in the helper can select rows by any text column, even though `nickname`, `first_name` and `last_name` are stored as TEXT and filled in by `getData`.

Filtering has to happen in SQL. If a caller took `get(page)` and dropped non-matching users afterwards, page 2 would start at row 10 of the unfiltered table, not row 10 of the matches. Pages would come back short or empty while matches still exist further on. So I want a second query that uses the same projection, ordering and `"offset,10"` limit as `get`, plus a WHERE clause.

The row-reading loop in `get` is exactly what the new query needs. That covers processRow conversion, the id > 0 filter and closing the cursor in finally. I don't want to copy it. Right now the loop starts at `ArrayList<User> items = new ArrayList<>();` and runs to `return items;`, using only the local `cursor`. I can end `get` with `return readItems(cursor);` and make the existing loop the body of a private static `readItems(Cursor cursor)`. Its comments about the `Intrinsics.compare(...) == 1` check and the finally close stay true word for word. A null cursor still yields an empty list, so get's behaviour does not change.

I considered adding a selection parameter to `get` itself. But then callers would be writing raw SQL fragments, and the paging arithmetic would be repeated in spirit anyway. A dedicated `search(String query, int page)` keeps the SQL inside this helper and leaves `get(int)` untouched for anything already calling it.

The selection is `nickname LIKE ? OR first_name LIKE ? OR last_name LIKE ?`, each with `ESCAPE '\'`, and the same pattern is bound three times. The pattern is `"%" + trimmed query + "%"`, after escaping backslash first and then `%` and `_`. Without escaping, a user typing an underscore would match any character, and typing `%` would match everything. Backslash has to be doubled before the other two get their escape prefix, or the inserted escape characters would themselves be doubled. Binding through selection args rather than concatenating keeps quoting out of the picture.

A null or blank query delegates to `get(page)`. Running the LIKE with `"%%"` would look equivalent but is not. LIKE against NULL gives NULL, so a row whose nickname, first name and last name are all null would silently disappear. Delegating guarantees that an empty search box shows exactly the unfiltered page. The query is trimmed, so leading or trailing spaces from a keyboard don't make " anna" miss "anna".

For case, SQLite's default LIKE ignores case only for ASCII letters. "ANN" finds "anna", but an uppercase Cyrillic query will not match lowercase Cyrillic names. Wrapping columns in `lower()` would not help, because SQLite's built-in `lower()` is ASCII-only too. I'll state the limitation in the method's comment rather than pretend it is solved. Email is deliberately not searched, because the intent is finding people by name.

Here are two examples. Take `search("Ann", 1)`. The pattern is `%Ann%`, the limit string is `"0,10"` and ordering is `id DESC`, so it returns up to ten users whose nickname or either name contains "ann" in any ASCII case. Now take `search("an_", 3)`. The pattern becomes `%an\_%` and the limit is `"20,10"`. A row with nickname "an_na" matches and one with "anna" does not, where an unescaped pattern would have matched both. Under the present code neither call is possible. The nearest thing is `get(3)`, which returns rows 20 to 29 of everything.

Some comments need to follow the new method. The class header lists get and getById as the row readers and lists which methods fetch the instance and return empty results. The `fields` comment says index lookups work because get and getById project the list. The `processRow` catch comment says what happens to unconvertible rows. The `getFields` comment names who is affected by mutating the list. Each needs `search` named so they stay complete. The `fields` ordering invariant matters for the new query too, because it projects the same list and reads rows through `processRow`.

A test should save users with nicknames "anna", "an_na" and "boris" and check several things. `search("AN", 1)` returns the first two in descending id order. `search("an_", 1)` returns only "an_na". `search("  ", 1)` equals `get(1)`, including a saved user whose name fields are empty. A search over more than ten matches splits correctly across pages 1 and 2. It should also confirm that a row with id 0 never comes back from either method.

@@ -1,11 +1,12 @@
 /*
  * Caches User objects in a local SQLite table named users and rebuilds them from it. save flattens
- * a User into a column-to-value map through getData and passes it to DatabaseHelper.save. get and
- * getById query rows and turn each one into a User through processRow, which reshapes the row into
- * the nested, API-style key map that User.load reads. get, getById, save, clear and delete each
- * fetch DatabaseHelper.Companion.getInstance() on every call. When it is null they return an empty
- * list, null or false, or write nothing. The fields list must stay aligned with the columns
- * created in onCreate, because it serves as both the query projection and the column-index lookup.
+ * a User into a column-to-value map through getData and passes it to DatabaseHelper.save. get,
+ * search and getById query rows and turn each one into a User through processRow, which reshapes
+ * the row into the nested, API-style key map that User.load reads. get, search, getById, save,
+ * clear and delete each fetch DatabaseHelper.Companion.getInstance() on every call. When it is
+ * null they return an empty list, null or false, or write nothing. The fields list must stay
+ * aligned with the columns created in onCreate, because it serves as both the query projection
+ * and the column-index lookup.
  */
 package ru.privalix.app.helpers.database;
 
@@ -30,9 +31,9 @@
 
     /**
      * Both the query projection and processRow's index lookups use this list. processRow takes
-     * fields.indexOf(name) as the cursor column index, which works only because get and getById
-     * project exactly this list in this order. A new column has to be added here, in the CREATE
-     * TABLE statement of onCreate, in getData and in processRow.
+     * fields.indexOf(name) as the cursor column index, which works only because get, search and
+     * getById project exactly this list in this order. A new column has to be added here, in the
+     * CREATE TABLE statement of onCreate, in getData and in processRow.
      */
     private static final String TABLE = "users";
     private static final ArrayList<String> fields = new ArrayList<>(
@@ -68,6 +69,38 @@
             // 10 rows per page, pages start at 1 (LIMIT offset,count)
             cursor = db.query(TABLE, fields.toArray(new String[0]), null, null, null, null, "id DESC", (page - 1) * 10 + ",10");
         }
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns one page of at most 10 users whose nickname, first name or last name contains the
+     * query, newest id first, paged exactly like get. SQLite's LIKE ignores case for ASCII letters
+     * only. %, _ and \ in the query are matched literally. A null or blank query returns the same
+     * page as get(page).
+     */
+    public static ArrayList<User> search(String query, int page) {
+        if (query == null || query.trim().isEmpty()) {
+            return get(page);
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = null;
+        DatabaseHelper instance = DatabaseHelper.Companion.getInstance();
+        SQLiteDatabase db = instance != null ? instance.getReadableDatabase() : null;
+        if (db != null) {
+            // Same projection, ordering and LIMIT offset,count as get, so pages line up.
+            cursor = db.query(TABLE, fields.toArray(new String[0]),
+                    "nickname LIKE ? ESCAPE '\\' OR first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern, pattern}, null, null, "id DESC", (page - 1) * 10 + ",10");
+        }
+        return readItems(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor through processRow, keeps users whose id is greater than
+     * 0 and closes the cursor. A null cursor gives an empty list.
+     */
+    private static ArrayList<User> readItems(Cursor cursor) {
         ArrayList<User> items = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -353,7 +386,7 @@
             ));
         } catch (Exception e) {
             // Any exception from reading the cursor or from User.load becomes null. In that case
-            // get skips the row and getById returns null.
+            // get and search skip the row and getById returns null.
             return null;
         }
     }
@@ -406,7 +439,7 @@
 
     /**
      * Returns the shared static list itself, not a copy. Any change a caller makes alters the
-     * projection and the index lookups used by get, getById and processRow.
+     * projection and the index lookups used by get, search, getById and processRow.
      */
     public final ArrayList<String> getFields() {
         return fields;
